The recording screen runs until someone presses Stop or a call comes in. There is no way to cap how long a recording may be. A forgotten recording keeps writing 16,000 bytes a second into the WAV file and then hands that huge file to the encoder or the analysis. A short timed take, for example in lie-detector mode, is also impossible.

Callers should be able to pass an optional "max_seconds" extra when starting the screen. When that length is reached, the recording should end exactly as if Stop had been pressed. Without the extra, nothing changes.

Today the only ways a recording ends are Stop, which calls stop(), the phone listener, which calls stopRecording(), and onDestroy, which also calls stopRecording(). The Recorder thread loops while running is true. Each pass reads up to bufferSize bytes from audioRecord, writes them to recordingOutput and adds them to recordedBytes. Nothing compares recordedBytes with any bound, so the output grows by 8000 × 2 bytes per second for as long as the screen stays open. onCreate only reads the "lie_detector" extra, so a caller has no way to ask for a limit.

I want the limit to be exact in the file and clean in the hand-off. The recorder thread is the only place that knows precisely how many bytes were written. So I will keep the limit as a byte count, maxRecordingBytes. It is static like the other recording state, because Recorder is a static nested class and configureRecorder() builds it without arguments. When a read would reach the limit, the thread shortens that read to the remaining bytes, writes it, sets a volatile limitReached flag and clears running. Its loop then ends, and the later recorder.stop() join returns at once with recordedBytes equal to the limit.

The thread must not call stop() itself. stopRecording() touches the chronometer and the window flags, starts an AsyncTask, and stop() calls finish(). All of that belongs on the main thread. The file already has a main-thread tick: the Chronometer, which ticks once a second while it runs. A Chronometer.OnChronometerTickListener that calls stop() once isRecording is set and recorder.limitReached is true gives exactly the path Stop takes, so both the FLAC encoding and the lie-detector upload follow unchanged. I considered posting from LevelView.onDraw, since it already polls every 100 ms. That view is only visible for one view type and exists to draw, so tying the stop to it would be fragile. I also considered comparing the chronometer's elapsed time with the base. That relies on RecordClickListener setting the base, which it probably does, but the byte flag does not need that assumption.

I read the extra in onCreate every time and default it to 0, which means no limit. A static value left over from an earlier screen therefore cannot carry over. Zero and negative values both mean unlimited. I compute the byte count in long and clamp it to Integer.MAX_VALUE - 1, so a silly number of seconds cannot overflow into a negative limit. The clamped value stays even, as 16-bit samples need. I register the tick listener only when a limit is set, so the existing behaviour is untouched without the extra. Recorder.start() resets limitReached together with recordedBytes, because the Recorder is rebuilt for every recording anyway and a stale true must never stop a new one.

For the trimming test, I write the comparison as read >= maxRecordingBytes - recordedBytes instead of adding the two. That avoids overflow near the clamp. Reads from a 16-bit source come in whole samples, and the limit is even, so the shortened read stays sample-aligned. If the remaining count is 0, the write of zero bytes is harmless and the peak loop simply does not run. The gap between the thread finishing and the next tick is at most about a second. During it audioRecord keeps buffering but nothing is read, and the file is already complete.

Take max_seconds = 30 with 4096-byte reads. Today the extra is ignored and recording runs until Stop. With the limit set, maxRecordingBytes is 480000. After 117 full reads recordedBytes is 479232. The next read of 4096 is cut to 768 and the loop stops, so stop() returns 480000 bytes: exactly 30 seconds at 8000 Hz mono 16-bit. With no extra, maxRecordingBytes is 0, the new branch never fires, no tick listener is installed, and every read is written as before.

Other parts of the program are unaffected. RecordClickListener still calls configureRecorder(), prepare() and start() the same way. The header written by createRecordingOutput is unchanged, and the sizes patched later come from the returned byte count, which now simply stops at the limit. LieClickListener may later want to pass the extra. That is a separate decision and not part of this change. The class comment gains a sentence about the extra, and the new field gets a short comment.

A test should start the screen with "max_seconds" set to a small value and let it run past that. It should then check that the screen finishes by itself, that recorder.stop() reported exactly seconds × 16000 bytes, and that the encoder received that count. A second case without the extra should confirm that recording continues until Stop.

@@ -27,7 +27,8 @@
 /**
  * Recording screen: 8000 Hz mono 16-bit PCM from the microphone into a WAV file under
  * Memotion/Entries. Stop hands the file to FlacEncodeTask, or in lie-detector mode to
- * AudioUploadTask for a quick analysis.
+ * AudioUploadTask for a quick analysis. An optional "max_seconds" intent extra caps the
+ * length; once it is reached the recording stops as if Stop had been pressed.
  */
 public class ActivityAudioRecord extends Activity {
 
@@ -37,6 +38,8 @@
 	static AudioRecord audioRecord;
 	static final int bufferSize = Math.max(AudioRecord.getMinBufferSize(8000, AudioFormat.CHANNEL_IN_MONO, AudioFormat.ENCODING_PCM_16BIT), 4096);
 	static Recorder recorder;
+	/** PCM bytes after which the recorder stops on its own; 0 records until Stop. */
+	static int maxRecordingBytes;
 
 	boolean isRecording;
 	/** Plain recordings make a new entry, so the main screen rebuilds its list. */
@@ -54,8 +57,22 @@
 		setContentView(R.layout.activity_audio_record);
 		lieDetector = getIntent().getBooleanExtra("lie_detector", false);
 		notifyMainOnStart = !lieDetector;
+		int maxSeconds = getIntent().getIntExtra("max_seconds", 0);
+		maxRecordingBytes = maxSeconds > 0 ? (int) Math.min(maxSeconds * 8000L * 2, Integer.MAX_VALUE - 1) : 0;
 		viewContainer = (ViewGroup) findViewById(R.id.view_container);
 		chronometer = (Chronometer) findViewById(R.id.chronometer);
+		if (maxRecordingBytes > 0) {
+			// The recorder thread cannot finish the screen itself; the chronometer ticks on the
+			// main thread and notices once the limit has been written.
+			chronometer.setOnChronometerTickListener(new Chronometer.OnChronometerTickListener() {
+				@Override
+				public void onChronometerTick(Chronometer c) {
+					if (isRecording && recorder != null && recorder.limitReached) {
+						stop();
+					}
+				}
+			});
+		}
 		findViewById(R.id.record).setOnClickListener(new RecordClickListener(this));
 		findViewById(R.id.stop).setOnClickListener(new StopButtonListener(this));
 		((TelephonyManager) getSystemService(Context.TELEPHONY_SERVICE)).listen(phoneListener, PhoneStateListener.LISTEN_CALL_STATE);
@@ -151,6 +168,8 @@
 		private volatile boolean running;
 		private int recordedBytes;
 		private volatile int level;
+		/** Set by the recording thread once maxRecordingBytes have been written. */
+		volatile boolean limitReached;
 
 		void prepare() {
 			if (audioRecord.getState() != AudioRecord.STATE_INITIALIZED && DebugLog.debugEnabled) {
@@ -160,6 +179,7 @@
 
 		void start() {
 			recordedBytes = 0;
+			limitReached = false;
 			running = true;
 			audioRecord.startRecording();
 			thread = new Thread(this, "memotion-recorder");
@@ -186,6 +206,11 @@
 				if (read <= 0) {
 					continue;
 				}
+				if (maxRecordingBytes > 0 && read >= maxRecordingBytes - recordedBytes) {
+					read = maxRecordingBytes - recordedBytes;
+					limitReached = true;
+					running = false;
+				}
 				try {
 					recordingOutput.write(buffer, 0, read);
 					recordedBytes += read;
